When a button that already has images is given a new key prefix, and that prefix has no rollover or pressed image, the button keeps showing the old picture on hover or press. It should fall back to its new normal look, so two image sets never mix.

setAllImages looks up the "_ROLLOVER" and "_PRESSED" images of the prefix and applies each only when the lookup gives something. When it gives null, nothing happens at all, and the icon set earlier stays on the button. That is harmless on a fresh button, but the method is public and can be called again, and a button can also get a rollover or pressed image through its constructor first.

Take a button given prefix A, which has all three images, and then prefix B, which has only the normal one. Today rollover is null for B, so the button still holds A's rollover icon and flips to A's picture under the mouse; the same goes for pressing. With the change both icons become null, and Swing paints the normal icon in those states. If B does have a "_ROLLOVER" image, the non-null branch runs as it does now.

I clear each icon in the branch where its image is missing, not both at the start, so a button whose new set is complete never passes through a cleared state. Swing's setRolloverIcon also switches the rollover effect on, even when handed null, so I call it only if there is an icon to remove; a new button with a plain prefix then keeps its current setting. setPressedIcon has no such side effect and needs no condition. The disabled image is not part of a key prefix, so I leave it alone and say so in the Javadoc, along with the fallback.

A test should apply a full prefix and then a plain one, and check that getRolloverIcon and getPressedIcon return null; a second should go from one full prefix to another and find the new icons. It still has to be checked whether addToButtonAsRollover and addToButtonAsPressed can set their icon late, after loading: an image from the first prefix that arrives after the second call could then reappear, which this does not address.

@@ -78,6 +78,10 @@
      * Gives the button the images of a key prefix: the prefix itself for its
      * normal look, and the prefix followed by "_ROLLOVER" and "_PRESSED" for
      * when the mouse is over it and when it is pressed.
+     * <p>
+     * If the prefix has no image for one of these two states, the button shows
+     * its normal look in that state, even if it had an image for it before. An
+     * image for the disabled button is left as it is.
      *
      * @param imageResPrefix the key prefix of the images
      */
@@ -90,11 +94,22 @@
         {
             rollover.getImageIcon().addToButtonAsRollover(this);
         }
+        else if (getRolloverIcon() != null)
+        {
+            // Only when there is an icon to remove, because setRolloverIcon
+            // also enables the rollover effect, even for null.
+            setRolloverIcon(null);
+        }
         BufferedImageFuture pressed
             = DesktopUtilActivator.getImage(imageResPrefix + "_PRESSED");
         if (pressed != null)
         {
             pressed.getImageIcon().addToButtonAsPressed(this);
         }
+        else
+        {
+            // Do not keep the pressed image of an earlier prefix.
+            setPressedIcon(null);
+        }
     }
 }
